The report queue has no upper bound. Every share inserts a row, and rows leave only when an upload succeeds and deletes them. If uploads keep failing, or the device stays offline for a long time, the table keeps growing. Each load then reads every row into memory.

The queue should keep a bounded number of records by default, and the oldest ones should be dropped first once it is full. The limit should be adjustable, and it should be possible to turn it off. Callers should also be able to ask how many records are waiting without loading them all.

Right now insertRecord puts one row into the report table and does nothing more. The only path that removes rows is deleteRecords, which deletes by the ids that loadRecords handed out. The upload job probably loads everything, sends it in sublists, and deletes what went through. When sending fails, nothing is deleted, and the next share adds another row. loadRecords runs "select * from report" with no limit and builds a ShareItem for every row. A long failure streak therefore makes the table bigger and makes every load heavier. Nothing in the class stops that.

The fix belongs in this class because it owns the table. The table was created with "_id integer PRIMARY KEY autoincrement", and that is what makes a clean "oldest first" rule possible. With autoincrement, SQLite never reuses an id, so a smaller _id always means an earlier insert. I trim by _id rather than by the creattime column. creattime is whatever the ShareItem carried in, it is read back with getInt, and I would rather not depend on how it was filled. The _id order comes from the database itself.

I apply the trim right after the insert, inside insertRecord. That is the only place the table grows, so enforcing the cap there keeps the table at or under the limit at all times. I considered trimming inside loadRecords instead, but that would let the table overshoot between loads. It would also make a read method delete data, which would surprise the upload job. A single SQL statement does the trim: "delete from report where _id not in (select _id from report order by _id desc limit N)". It keeps the N newest ids and removes everything else in one pass, with no count query and no loop over rows. The helper is a private trimRecords method. It does not take the lock itself, because every caller is already a synchronized method on the same instance.

The cap lives in an instance field, maxRecords, with a default of 1000 from a constant. setMaxRecords changes it and trims immediately, so lowering the cap takes effect at once instead of waiting for the next insert. A value of zero or less means no cap, and with it trimRecords returns without touching the table, which is the same as today's behaviour. getMaxRecords reads the value back. getRecordCount runs "select count(*) from report" and returns the number. It follows the same conventions as loadRecords: it returns 0 when the handle has been nulled by close, and it returns 0 and prints the exception on an error. The upload job can then decide whether a load is worth doing without building the whole list.

One consequence needs stating. release drops the singleton, and the next getInstance builds a fresh helper, so a cap set with setMaxRecords falls back to the default after a release. I document that on setMaxRecords rather than making the field static. A static cap would outlive the database it applies to, and it would also change the shape of the class more than this feature needs. The header comment at the top of the class describes the queue's behaviour, so it gets a sentence about the cap and the oldest-first drop. Without it, that comment would suggest rows only leave through deleteRecords.

Here is a concrete example with the default cap. The table holds rows with ids 1 through 1000 and a share inserts one more. Today the table ends with 1001 rows, and the next loadRecords returns 1001 items. With the change, the insert creates id 1001, the trim keeps ids 2 through 1001, and row 1 is gone. The table holds 1000 rows. A second example: the table has 300 rows and setMaxRecords(100) is called. The trim runs at once and leaves only the 100 highest ids, and getRecordCount returns 100. With setMaxRecords(0), inserts never trim and the table grows as it does now.

I also need to consider the interaction with an upload in progress. The upload job loads a list, sends it, and then calls deleteRecords with those ids. If inserts trim some of those rows in between, deleteRecords simply matches nothing for those ids. The delete statements still run inside the transaction and commit, so nothing breaks. The items were already in memory and got sent, so nothing is lost that the upload needed. The only data the cap really discards is data that was never uploaded and was pushed out by newer records. That is exactly the trade the task asks for.

The trim has its own try/catch that prints the exception, in the same way the rest of the class handles errors. If the trim fails, the insert still counts, and an oversize table is no worse than today. trimRecords also checks for a null database handle, because setMaxRecords may be called after close. insertRecord already relies on the handle being open, as it does today. The table layout, column names and insert values are unchanged, so existing report.db files keep working. The only difference is that an oversized existing table shrinks on its first insert.

A test should cover several cases. It should insert cap plus one records and check that the count equals the cap and that the lowest id is missing from loadRecords. It should lower the cap below the current count and check the count right away. With a cap of zero, inserts should never drop rows. After release and getInstance, getMaxRecords should be back to the default. Finally, deleteRecords with ids that were already trimmed should leave the remaining rows intact.

@@ -4,6 +4,9 @@
  * built singleton on the application context. release closes it and drops the instance, so the
  * next getInstance reopens the database. The data methods are synchronized on the instance, so
  * inserts, loads and deletes from different threads run one at a time.
+ * The queue is capped: after each insert only the newest rows by _id are kept (1000 by default),
+ * so the oldest records are dropped first when uploads keep failing. setMaxRecords changes the
+ * cap, and zero or less turns it off. getRecordCount reports the queue size without loading it.
  */
 package com.lorvara.spotter.datacenter.dao;
 
@@ -23,6 +26,9 @@
 	private SQLiteDatabase database = null;
 	
 	private static final int DATABASE_VERSION = 1;
+	private static final int DEFAULT_MAX_RECORDS = 1000;
+	
+	private int maxRecords = DEFAULT_MAX_RECORDS;
     private volatile static ReportDatabaseHelper instance = null;
     
     public static synchronized ReportDatabaseHelper getInstance(Context context) {           
@@ -85,6 +91,7 @@
 			values.put("urid", item.urid);
 			
 			database.insert("report", null, values);
+			trimRecords();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,4 +155,55 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Sets how many rows the queue keeps. Zero or less removes the cap. A smaller cap takes effect
+	 * at once and drops the oldest rows beyond it. The cap goes back to the default when release
+	 * drops the instance.
+	 */
+	public synchronized void setMaxRecords(int max) {
+		maxRecords = max;
+		trimRecords();
+	}
+	
+	public synchronized int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * Number of queued rows, or 0 after the helper is closed or on an error.
+	 */
+	public synchronized int getRecordCount() {
+		int count = 0;
+		
+		try {
+			if (database != null) {
+				Cursor cursor = database.rawQuery("select count(*) from report", null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Keeps the newest maxRecords rows by _id and deletes the rest. Callers hold the instance lock.
+	 */
+	private void trimRecords() {
+		if (maxRecords <= 0 || database == null) {
+			return;
+		}
+		
+		try {
+			database.execSQL("delete from report where _id not in (select _id from report order by _id desc limit "
+					+ maxRecords + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
